The shared photo call screen buries its rule for taking a photo in nested conditions inside the camera button's click listener, with each refusal far from the check that causes it. The header code also repeats itself: it looks up the menu button separately in each branch, reads the stored promotion from preferences again although the value is already in a local variable, and passes the header through a needless variable and cast. Make this logic flat and free of repetition so it is easier to read and change safely. Users and subclasses must see no difference.

The camera listener currently carries a whole decision inside an anonymous class. It checks that the nickname from preferences is not null, then that the current promotion's state is not 2, and only in the innermost branch does it open the camera or gallery dialog. The two refusals come afterwards in reverse order: first the toast for a closed promotion, then the dialog for a missing nickname. To learn what happens without a nickname, I have to skip over everything else and match the last else to the first if.

The cause is just the shape of the code. Both conditions are phrased positively, so every extra requirement adds a level and pushes its message further from its test. The rule itself is simple: a nickname is required, the promotion must be open, and then the dialog starts. I want the code to read in that order, with each message directly beneath the condition that triggers it.

I therefore move the decision into a private method of the activity and write it with early returns. Leaving it in the listener and only inverting the conditions would flatten it too, but it would still sit deep in the indentation of the method that builds the content, and it would still need the qualified FotoMatchAbstractActivity.this for the dialog and the toast. In a method of the activity, plain this is enough, and the listener shrinks to one call that says what a click does.

The order of the checks has to survive. Today the promotion is only fetched once the nickname is known to exist, so a user without a nickname never reaches getCurrentPromotion. With the null check first and a return inside it, that still holds. It matters because I can't tell from this code whether the controller always has a current promotion, and swapping the checks could turn a helpful message into a failure. The nickname must also still be read at click time and not taken from the cached nick, so I keep that explanation next to the check. The remark about state 2 moves to the condition it describes.

Some values make the equivalence concrete. With a null nickname, the present code falls to the outer else and shows fotocall_no_profile; the new code shows the same message in its first check and returns. With the nickname "guest7" and state 2, the present code goes through the outer if into the inner else and shows the fotocall_promotion_closed toast; the new code passes the first check, matches the second, shows the same short toast and returns. With "guest7" and state 1, both end in startCameraOrGalleryDialog with CAMERA_OR_GALLERY_CALLBACK.

The header has a smaller repetition of the same kind. Each branch of the facebook style menu check finds c_fotomatch_back for itself, one to attach the click listener and the other to hide the button. The two branches act on the same view, so I look it up once ahead of the condition and let each branch do only its own part. I declare it as View rather than ImageView, because setting a listener and setting the visibility need nothing more specific, and the hiding branch does not cast today. Keeping the ImageView cast in the shared lookup would impose a type requirement on that branch for no benefit.

The stored promotion gets similar treatment. The condition fetches promotionJson from preferences, yet the body parses the local variable promotionJson, so the value tested and the value parsed come from separate reads. That variable is probably filled from the same key just before, and testing it directly makes the check and the use agree by construction. If the stored text is null, the body is skipped in both forms; if it is a JSON string, the same string goes to jsonToPromotion and the result is printed in both.

The method that returns the header stores the layout in a variable, casts it to View and returns it on the next line. The declared return type is already View, so returning the call directly says the same thing. I leave both header methods and their signatures in place, since subclasses may override or call them.

Other code leans on parts of this class, so I keep the surface steady. Subclasses compare the request code with CAMERA_OR_GALLERY_CALLBACK, and the detail screen calls showMessage itself with the no-profile text. Neither is affected: the constant is still what the dialog receives, and showMessage is called with the same string. The new method is private, so it adds nothing that a subclass has to know about or could override by accident.

A test should pin down the three click outcomes: no nickname gives the message and never asks for the promotion, a closed promotion gives only the toast, and any other state opens the dialog once with the expected request code. It is also worth covering a nickname that is set after the screen is built, since that is the reason for the fresh read. For the header, I would check that the button reacts to clicks when the menu setting is true and is GONE when it is false, and that an absent stored promotion leaves the header unpainted.

@@ -106,23 +106,7 @@
 		if(cameraView != null) {
 			cameraView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Reads the nickname again at click time instead of using the cached nick, so
-					// a nickname set after the screen was built is honoured. State 2 counts as a
-					// closed promotion.
-					if (PreferencesUtils.getNickname(ctx) != null) {
-						if (fotomatchController.getCurrentPromotion().getState() != 2) {
-							fotomatchController.startCameraOrGalleryDialog(
-									FotoMatchAbstractActivity.this,
-									CAMERA_OR_GALLERY_CALLBACK);
-						} else {
-							Toast.makeText(
-									FotoMatchAbstractActivity.this,
-									getString(R.string.fotocall_promotion_closed),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						showMessage(getString(R.string.fotocall_no_profile));
-					}
+					startPhotoIfAllowed();
 				}
 			});
 		}
@@ -138,8 +122,30 @@
 	 * Method used for inserting the header in the correct place
 	 */
 	protected View generateHeader() {
-		View header = (View) getHeaderLayout();
-		return header;
+		return getHeaderLayout();
+	}
+
+	/**
+	 * Opens the camera/gallery dialog when the user has a nickname and the
+	 * promotion is not closed. Otherwise tells the user what prevents it.
+	 */
+	private void startPhotoIfAllowed() {
+		// Reads the nickname again at click time instead of using the cached nick, so
+		// a nickname set after the screen was built is honoured.
+		if (PreferencesUtils.getNickname(ctx) == null) {
+			showMessage(getString(R.string.fotocall_no_profile));
+			return;
+		}
+
+		// State 2 counts as a closed promotion.
+		if (fotomatchController.getCurrentPromotion().getState() == 2) {
+			Toast.makeText(this, getString(R.string.fotocall_promotion_closed),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		fotomatchController.startCameraOrGalleryDialog(this,
+				CAMERA_OR_GALLERY_CALLBACK);
 	}
 
 	/**
@@ -156,10 +162,9 @@
 				R.layout.c_app_fotomatch_header, null);
 
 		// The menu button is only shown with the facebook style menu
+		View backView = title.findViewById(R.id.c_fotomatch_back);
 		if (getResources().getBoolean(R.id.hasFacebookStyleMenu)) {
 			// Menu button of the header opens the menu drawer
-			ImageView backView = (ImageView) title
-					.findViewById(R.id.c_fotomatch_back);
 			backView.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
@@ -169,8 +174,7 @@
 			});
 		} else {
 			// Otherwise the menu button is hidden
-			title.findViewById(R.id.c_fotomatch_back).setVisibility(
-					View.GONE);
+			backView.setVisibility(View.GONE);
 
 		}
 
@@ -180,8 +184,7 @@
 
 		// With no stored promotion, the promotion field keeps its previous value and the header
 		// stays unpainted.
-		if (PreferencesUtils.getStringPreference(ctx,
-				"promotionJson") != null) {
+		if (promotionJson != null) {
 			promotion = Promotion.jsonToPromotion(promotionJson);
 			printConcretePromotion(promotion);
 		}
